isMainProcess can answer FALSE inside the app's real main process. That happens when the activity service or its running-process list is unavailable, or when the list has no entry for the current pid. It also happens when the application declares its own default process name, because the check only accepts the package name. Main-process-only work is then skipped without a trace. The answer should be right in all these cases, judged by the process name the application declares, and should also work before the application context exists. Secondary processes, and names that cannot be determined at all, must still give FALSE.

isMainProcess has two inputs: the name of the current process and the name it expects the main process to have. Both can be wrong in ordinary situations, and either mistake ends in the same quiet FALSE. A caller cannot tell "this is a push process" from "I could not find out", so whatever it reserves for the main process simply never runs.

The first weakness is where the current name comes from. getProcessName has three ways to give up: no ActivityManager, a null list from getRunningAppProcesses, and a list without an entry whose pid matches. Each returns null, and isMainProcess turns null into Boolean.FALSE. None of those conditions says anything about which process is running; they only say that one particular service had no answer.

The second weakness is the comparison. The present code takes getPackageName() and requires the process name to equal it. On Android that is only the default. An application element may carry an android:process attribute, and then the process that hosts the app by default has that name instead. The platform already exposes the resolved value as ApplicationInfo.processName, which falls back to the package name when nothing is declared, so that field is the right thing to compare with.

Take pid 4321 in package com.example.app, with no process attribute, at a moment when getRunningAppProcesses returns null. Today getProcessName returns null and isMainProcess returns FALSE, although this is the main process. With the change, the name is read from /proc/4321/cmdline, which holds com.example.app followed by a NUL. The result is com.example.app, it equals the declared process name, and the answer is TRUE.

Now take the same package with android:process set to com.example.shared on the application. The running list works and reports com.example.shared for our pid. Today that is compared with com.example.app and gives FALSE. Under the new comparison both sides are com.example.shared and the answer is TRUE. A process called com.example.app:push in an app without the attribute still differs from com.example.app, so it stays FALSE with either source of the name.

There is a mirror case that I accept knowingly. If the application declares com.example.shared but one component is placed explicitly in a process called com.example.app, that component's process gets TRUE today and will get FALSE. That follows directly from the definition: it is not the process the application declares as its default. It should be rare, and keeping both names acceptable would let two processes of one app each believe they are the main one, which is worse than the present fault.

For the missing name I keep the running list as the first source and only consult the proc file when the list yields nothing. Reading the file first would be shorter, but it would change the source for every call that works today, and the list entry is the name the system itself assigned. Application.getProcessName() would be neater still, but it only exists from API 28, and I would have to check what this module compiles against and supports. The proc file needs neither a newer platform nor an extra permission for our own pid.

The content of cmdline needs a little care. It is a sequence of NUL-terminated arguments, and an app process usually has its name first with padding after it. Reading up to the first zero character, or to the end of the file, gives exactly the name; reading a whole line would keep the trailing NULs and break equals. An empty result is reported as null, so it goes down the same path as an unreadable file. A very long name might be cut short by the platform; it then fails the comparison and gives FALSE, which is no worse than now.

Failures while reading or closing are logged through MTGuardLog.error and do not escape. That matters because these paths return quietly today, and a caller that gets FALSE now should not start getting an exception. The reader is closed in a finally block, written out by hand because I would rather not assume the language level allows anything newer.

The same concern decides which context I ask for the declared name. The present comparison goes through getApplicationContext(), which can be null very early, for instance while the application object is still being attached. Once the fallback finds names that used to be missing, that dereference would be reached in more cases and could throw where FALSE came back before. ApplicationInfo is available from any context of the app directly, so I call context.getApplicationInfo(). An early call that throws today then gets an ordinary answer as well.

The new reading step is a private helper without a redirect check. It has no key of its own, and I do not want to make one up; a redirect on getProcessName still replaces the whole lookup, including this fallback. The class comment and the comment on changeQuickRedirect both say that each method takes part in the redirect scheme, so they have to be made precise. The descriptions of isMainProcess and getProcessName also change, since both currently state the old rules.

A test should fake the context and the activity service. It should pin down that a null service, a null list and a list lacking our pid all lead to the proc name, and that a matching list entry wins without the file being needed. On the comparison side it should cover a declared name different from the package, the plain default, and a :push process staying FALSE. One more case worth having is a pid with no proc entry, say a negative one, where the lookup must yield null rather than throw. The lookup methods are private, so that last check probably needs reflection.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read the app's own version name and code from the package manager, decide
- * whether the running process is the app's main process by matching the current pid against the
- * running-process list, and load the native library through either System.loadLibrary or SoLoader.
- * Each method first asks PatchProxy.isSupport whether a redirect applies to it, keyed by that
- * method's own string; if so, accessDispatch supplies the result and the body below is skipped.
+ * whether the running process is the app's main process by looking up the current pid's name in the
+ * running-process list, or in /proc when the list has no answer, and load the native library
+ * through either System.loadLibrary or SoLoader.
+ * Each method except the readProcessName helper first asks PatchProxy.isSupport whether a redirect
+ * applies to it, keyed by that method's own string; if so, accessDispatch supplies the result and
+ * the body below is skipped.
  * The only shared state is the static changeQuickRedirect handed to those checks.
  */
 package com.meituan.android.common.utils.mtguard;
@@ -19,6 +21,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +33,7 @@
  */
 public class MTGUtils {
     /**
-     * Each method copies this into a local once and passes that same value to both its isSupport
+     * Each redirectable method copies this into a local once and passes that same value to both its isSupport
      * and accessDispatch calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,9 +106,10 @@
     }
 
     /**
-     * Returns TRUE only when the current pid's process name equals the package name: a process
-     * named com.example.app:push differs from package com.example.app and gives FALSE, and a name
-     * that cannot be resolved also gives FALSE.
+     * Returns TRUE only when the current pid's process name equals the process name declared for
+     * the application, which is the package name unless android:process is set on the application
+     * element. With the default, a process named com.example.app:push of package com.example.app
+     * gives FALSE; a name that cannot be resolved also gives FALSE.
      */
     public static Boolean isMainProcess(Context context) {
         Object[] args = {context};
@@ -114,14 +121,15 @@
         if (processName == null) {
             return Boolean.FALSE;
         }
-        String packageName = context.getApplicationContext().getPackageName();
-        return Boolean.valueOf(packageName != null && packageName.equals(processName));
+        // Asked of the context itself, since the application context may not exist yet.
+        String mainProcessName = context.getApplicationInfo().processName;
+        return Boolean.valueOf(processName.equals(mainProcessName));
     }
 
     /**
      * Linear scan of the running-process list that returns the name of the first entry whose pid
-     * matches; null when the activity service or the list is unavailable, or when no entry
-     * matches.
+     * matches. When the activity service or the list is unavailable, or when no entry matches, the
+     * name comes from readProcessName instead, which may be null.
      */
     private static String getProcessName(Context context, int pid) {
         Object[] args = {context, new Integer(pid)};
@@ -131,18 +139,48 @@
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         if (activityManager == null) {
-            return null;
+            return readProcessName(pid);
         }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
-            return null;
+            return readProcessName(pid);
         }
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
             if (info.pid == pid) {
                 return info.processName;
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline, where it ends at the first NUL; null when
+     * the file cannot be read or holds no name. Has no redirect string of its own: a redirect of
+     * getProcessName replaces this step too.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the NUL terminator (0) as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (Exception e) {
+            MTGuardLog.error(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    MTGuardLog.error(e);
+                }
+            }
+        }
     }
 
     /**
